The forms on the bookkeeping screens put every field on its own line, whatever their number. A totals box with four short amounts therefore takes four lines of height and leaves the space to its right empty, at the expense of the rest of the tab.

Forms with more than two fields should show them in two side-by-side columns, read left to right and then down, with a clear gap between the columns. Forms with one or two fields should look exactly as they do now. Callers should not have to change, and labels must stay tied to their editors.

Today montar builds one ParallelGroup for all the labels and one for all the editors, and sets them side by side as the horizontal group. Vertically, each pass of the loop adds a fresh centred group holding one label and its editor to lLinhas. The number of rows is therefore always the number of fields, and nothing in the layout can put two fields on the same line.

That suits a form with a single field, such as the one for the dependent's CPF, but not the totals. The monthly and yearly totals pass what are probably four editors each, all money amounts. The editors are pinned to their preferred size in both directions, so extra width in the window does nothing for them: it stays blank on the right while the box uses four rows of height. The entries and other content of these tabs probably compete for that same height.

I want the column count to follow from the number of fields, inside montar. The obvious alternative is an extra parameter for the columns, but then each totals screen would have to ask for it, and two similar boxes could drift apart. With a rule in one place, the monthly and yearly totals change together and the calls keep compiling as they are. I set the limit at two fields for a single column: with two fields the gain is one row, and a stacked pair is easier to read than a wide line. The limit, the column count and the 24-pixel gap become named constants so they can be tuned without touching the loop.

The fields fill the grid by rows, not down the first column. Swing's layout-based focus order goes by position on screen, line by line, so filling down the columns would make Tab visit the fields in a different order from the arrays the caller passed. By rows, field i lands in column i modulo the column count, and a new row opens whenever that remainder is zero. Visual order, Tab order and array order then agree, provided the screens use no focus policy of their own, which I would still check.

Take four fields. Under the present lines they give four rows: 0, 1, 2, 3, all in the one label group and the one editor group. Under the new lines they give two rows: fields 0 and 1 on the first, 2 and 3 on the second. Fields 0 and 2 share the left pair of groups, 1 and 3 the right pair, so each column aligns its own labels and editors. With one field, the column count is one, the gap is never added, and the horizontal group is again the label group followed by the editor group, with one centred row: the same layout as now.

An odd count needs no special handling. Five fields give three rows, the last holding only field 4 on the left; its group simply has two components instead of four. With no fields at all the single pair of groups exists but stays empty, as it does today. Each row is attached to lLinhas before its components go in, which GroupLayout accepts, since the groups are only read when they are set on the layout after the loop.

The real cost is width. Two columns of labels and fixed-size editors need more horizontal room than one, and in a narrow window the right column could be cut off. I accept that for short amounts, but the totals boxes should be looked at in the smallest window the program allows. The comments on the class and on montar also have to change, because one line per field is no longer true for every form.

A test can lay the panel out at its preferred size and compare positions. For four editors, 0 and 1 should share a vertical position with 1 further right, and 2 should sit below 0 at the same horizontal position. For two editors, both should share the horizontal position and the second should be lower. For five, the last should be in the left column on a third row. It should also confirm that each label still points to its own editor through getLabelFor, since that link and the accessible name are set just before the placement.

@@ -15,9 +15,19 @@
 import serpro.ppgd.negocio.Valor;
 
 /**
- * Formulários das telas da escrituração: campos com o rótulo à esquerda, em GroupLayout.
+ * Formulários das telas da escrituração: campos com o rótulo à esquerda, em uma ou duas colunas,
+ * em GroupLayout.
  */
 final class FormularioRendPF {
+
+	/** Até esta quantidade de campos, o formulário fica em uma só coluna. */
+	private static final int MAX_CAMPOS_UMA_COLUNA = 2;
+
+	/** Colunas do formulário que passa do limite de uma só coluna. */
+	private static final int COLUNAS = 2;
+
+	/** Espaço, em pixels, entre o editor de uma coluna e o rótulo da seguinte. */
+	private static final int ESPACO_ENTRE_COLUNAS = 24;
 
 	private FormularioRendPF() {
 	}
@@ -37,7 +47,9 @@
 	}
 
 	/**
-	 * Painel com uma linha por campo: o rótulo e o editor.
+	 * Painel com o rótulo e o editor de cada campo. Até {@link #MAX_CAMPOS_UMA_COLUNA} campos, um por
+	 * linha; acima disso, {@link #COLUNAS} por linha, da esquerda para a direita, para que a ordem de
+	 * leitura e a do Tab sigam a ordem dos vetores.
 	 *
 	 * @param pTitulo título da borda; null: sem borda
 	 */
@@ -51,8 +63,19 @@
 		lPainel.setLayout(lLayout);
 		lLayout.setAutoCreateGaps(true);
 		lLayout.setAutoCreateContainerGaps(true);
-		GroupLayout.ParallelGroup lRotulos = lLayout.createParallelGroup(Alignment.LEADING);
-		GroupLayout.ParallelGroup lEditores = lLayout.createParallelGroup(Alignment.LEADING);
+		int lColunas = pRotulos.length > MAX_CAMPOS_UMA_COLUNA ? COLUNAS : 1;
+		GroupLayout.ParallelGroup[] lRotulos = new GroupLayout.ParallelGroup[lColunas];
+		GroupLayout.ParallelGroup[] lEditores = new GroupLayout.ParallelGroup[lColunas];
+		GroupLayout.SequentialGroup lHorizontal = lLayout.createSequentialGroup();
+		for (int c = 0; c < lColunas; c++) {
+			lRotulos[c] = lLayout.createParallelGroup(Alignment.LEADING);
+			lEditores[c] = lLayout.createParallelGroup(Alignment.LEADING);
+			if (c > 0) {
+				lHorizontal.addGap(ESPACO_ENTRE_COLUNAS);
+			}
+			lHorizontal.addGroup(lRotulos[c]).addGroup(lEditores[c]);
+		}
+		GroupLayout.ParallelGroup lLinha = null;
 		GroupLayout.SequentialGroup lLinhas = lLayout.createSequentialGroup();
 		for (int i = 0; i < pRotulos.length; i++) {
 			JLabel lRotulo = new JLabel(pRotulos[i]);
@@ -60,12 +83,17 @@
 			lRotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 			lRotulo.setLabelFor(pEditores[i]);
 			pEditores[i].getAccessibleContext().setAccessibleName(pRotulos[i]);
-			lRotulos.addComponent(lRotulo);
-			lEditores.addComponent(pEditores[i], GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			lLinhas.addGroup(lLayout.createParallelGroup(Alignment.CENTER).addComponent(lRotulo)
-					.addComponent(pEditores[i], GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+			int lColuna = i % lColunas;
+			if (lColuna == 0) {
+				lLinha = lLayout.createParallelGroup(Alignment.CENTER);
+				lLinhas.addGroup(lLinha);
+			}
+			lRotulos[lColuna].addComponent(lRotulo);
+			lEditores[lColuna].addComponent(pEditores[i], GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			lLinha.addComponent(lRotulo)
+					.addComponent(pEditores[i], GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
 		}
-		lLayout.setHorizontalGroup(lLayout.createSequentialGroup().addGroup(lRotulos).addGroup(lEditores));
+		lLayout.setHorizontalGroup(lHorizontal);
 		lLayout.setVerticalGroup(lLinhas);
 		return lPainel;
 	}
